The masked constructor of DropDown repeats the three field assignments that the plain constructor already does, so the two copies can drift apart if a field is ever added or changed. Its required mask is written as the bare number 15 three times, and the meaning of each bit lives only in a comment. The key serializer is also looked up twice for the two key slots. The class should have one place that stores the fields, with the presence bits and the required mask spelled out by name. Decoding and direct construction must behave exactly as they do today.

DropDown has two ways in. The three-argument constructor takes a key, the selected string and the item list and stores them. The four-argument constructor is what DropDownSerializer calls after decoding. It takes an extra int mask, checks that `(i & 15)` equals 15 and, if not, calls `PluginExceptionsKt.throwMissingFieldException(i, 15, DropDownSerializer.descriptor)` followed by `throw null`. If the check passes, it then assigns `key`, `selected` and `items` line for line, just as the other constructor does. Both constructors begin with `super()`.

The weakness is plain duplication. The rule for how a DropDown stores its state is written twice, once per constructor. If someone later adds a field, trims the list or normalises `selected`, they must remember to do it in both places. Nothing would stop one path from storing something different from the other. The mask check has the same kind of problem on a smaller scale: 15 appears three times as a literal, and its link to the four descriptor elements exists only in the Javadoc line "1 key, 2 dropDown, 4 selected, 8 items".

The obvious fix would be for the masked constructor to call `this(devOptionKey, str, list)`. Java will not allow that, because the delegating call has to come first and the mask must be checked before anything is built. I therefore move the check into a private static method that takes the mask and the key, throws when bits are missing, and otherwise returns the key unchanged. The masked constructor then becomes `this(requireAllFields(i, devOptionKey), str, list)`. A static method may be called in the argument list of `this(...)`, so this compiles. The three-argument constructor is left as the single place that assigns fields, and I say so in its Javadoc.

Inside the helper the body is the same as today's check: the same `throwMissingFieldException` call with the same descriptor, then `throw null` to end the branch. Only the literal 15 is replaced. I add named bit constants in descriptor order, KEY_BIT = 1, DROP_DOWN_KEY_BIT = 2, SELECTED_BIT = 4 and ITEMS_BIT = 8, and REQUIRED_FIELDS as their bitwise OR. That OR is 15, so the comparison and the expected-mask argument passed to `throwMissingFieldException` keep their values. The constants are private, so nothing outside the class depends on them.

Walking through values: with i = 13 today, 13 & 15 is 13, which is not 15, so the exception is thrown with seen mask 13 and expected mask 15. With the new lines, `mask & REQUIRED_FIELDS` is 13, which is not REQUIRED_FIELDS (15), and the call receives 13 and 15 again, so the error is the same. With i = 15, both versions pass and store the three values. With i = 31, an extra high bit is masked away: 31 & 15 is 15, so both versions accept it, as before.

One ordering detail changes. Today `super()` runs before the mask check. With delegation, the helper runs first and `super()` runs inside the three-argument constructor afterwards. This only matters if the DevOption constructor has side effects, and since the class calls it with no arguments and the key is abstracted through `getKey()`, it is probably trivial. I still want to confirm that DevOption's constructor does nothing observable. On success the resulting object is identical, and on failure the same exception comes out.

The `$childSerializers` array calls `DevOptionKey.Companion.serializer()` twice, once for descriptor slot 0 and once for slot 1. Both slots carry the same type, so I compute it once into a private static field and place that instance in both slots. Static initialisation runs in textual order, so the field has to be declared before the array. The serializer encodes index 1 with `DropDown.$childSerializers[1]`, and it still finds a DevOptionKey serializer there. Slot 2 stays null and slot 3 stays the `ArrayListSerializer` over `StringSerializer.INSTANCE`, so the array's length and layout, which the serializer reads by index, do not change. Enum serializers are stateless, so sharing one instance should be safe, though I would like to confirm that `serializer()` has no per-call state.

Several comments need fixing. The masked constructor's Javadoc used to list the bits as raw numbers. It now points to the named constants, keeps the i = 13 example phrased in terms of DROP_DOWN_KEY_BIT, and explains that the fields are assigned by the three-argument constructor once the mask is accepted. The inline remark about "a bit of 15" moves to the helper's Javadoc and refers to REQUIRED_FIELDS. The "only ends the branch" comment moves with the `throw null` it explains.

Public names stay the same. `$childSerializers`, both constructor signatures, `key`, `selected`, `items` and `getKey()` keep their names and types. DevMenuMapAdapter goes on calling the three-argument constructor, DropDownSerializer goes on calling the masked one and reading the public fields, and the group details UI still only casts to DropDown. The equality, hashing and string output are not touched at all.

A test should check that decoding through the masked constructor with mask 15 gives an object equal to one built directly from the same three values. It should also check that masks 13, 14, 7 and 11 each throw the missing-field exception with expected mask 15, and that 31 is accepted. A further assertion that `$childSerializers` still has four slots with null at index 2 would guard the index-based encoding.

@@ -15,31 +15,39 @@
 public final class DropDown extends DevOption {
     public static final DropDownCompanion Companion = new DropDownCompanion();
     /**
+     * One serializer instance covers both key slots, since descriptor indices 0 and 1 both carry a
+     * DevOptionKey.
+     */
+    private static final KSerializer KEY_SERIALIZER = DevOptionKey.Companion.serializer();
+    /**
      * Slots line up with descriptor indices; slot 2 is null because the String uses StringSerializer.INSTANCE
      * instead.
      */
-    public static final KSerializer[] $childSerializers = {DevOptionKey.Companion.serializer(), DevOptionKey.Companion.serializer(), null, new kotlinx.serialization.internal.ArrayListSerializer(StringSerializer.INSTANCE)};
+    public static final KSerializer[] $childSerializers = {KEY_SERIALIZER, KEY_SERIALIZER, null, new kotlinx.serialization.internal.ArrayListSerializer(StringSerializer.INSTANCE)};
+    /** Presence bits in descriptor order, as passed to the masked constructor. */
+    private static final int KEY_BIT = 1;
+    private static final int DROP_DOWN_KEY_BIT = 2;
+    private static final int SELECTED_BIT = 4;
+    private static final int ITEMS_BIT = 8;
+    /** Every element is required, so a decoded mask must contain all four bits (15). */
+    private static final int REQUIRED_FIELDS = KEY_BIT | DROP_DOWN_KEY_BIT | SELECTED_BIT | ITEMS_BIT;
     public final List items;
     public final DevOptionKey key;
     public final String selected;
 
     /**
-     * Mask bits follow descriptor order: 1 key, 2 dropDown, 4 selected, 8 items. For example, i =
-     * 13 lacks bit 2 and is rejected. Only the dropDown key, selected and items are stored.
+     * Mask bits follow descriptor order (see KEY_BIT through ITEMS_BIT). For example, i = 13 lacks
+     * DROP_DOWN_KEY_BIT and is rejected. Only the dropDown key, selected and items are stored; the
+     * fields themselves are assigned by the three-argument constructor once the mask is accepted.
      */
     public DropDown(int i, DevOptionKey devOptionKey, String str, List list) {
-        super();
-        // A missing element leaves a bit of 15 unset; kotlinx.serialization.internal.PluginExceptionsKt.throwMissingFieldException runs and construction never completes.
-        if (15 != (i & 15)) {
-            kotlinx.serialization.internal.PluginExceptionsKt.throwMissingFieldException(i, 15, DropDownSerializer.descriptor);
-            // Only ends the branch, since throwMissingFieldException always throws.
-            throw null;
-        }
-        this.key = devOptionKey;
-        this.selected = str;
-        this.items = list;
+        this(requireAllFields(i, devOptionKey), str, list);
     }
 
+    /**
+     * The single place where the stored fields are assigned, shared by direct callers and by the
+     * masked constructor after decoding.
+     */
     public DropDown(DevOptionKey devOptionKey, String selected, List items) {
         super();
         this.key = devOptionKey;
@@ -92,4 +100,19 @@
         sb.append(")");
         return sb.toString();
     }
+
+    /**
+     * Checks that every element was decoded and hands the key through so the masked constructor
+     * can delegate. A missing element leaves a bit of REQUIRED_FIELDS unset;
+     * kotlinx.serialization.internal.PluginExceptionsKt.throwMissingFieldException runs and
+     * construction never completes.
+     */
+    private static DevOptionKey requireAllFields(int mask, DevOptionKey devOptionKey) {
+        if (REQUIRED_FIELDS != (mask & REQUIRED_FIELDS)) {
+            kotlinx.serialization.internal.PluginExceptionsKt.throwMissingFieldException(mask, REQUIRED_FIELDS, DropDownSerializer.descriptor);
+            // Only ends the branch, since throwMissingFieldException always throws.
+            throw null;
+        }
+        return devOptionKey;
+    }
 }
